The About and sign-out tests can pass without proving what they claim. The shared navigation helper accepts either the About page or the sign-out dialog whatever destination was asked for. The sign-out test polls for the token to be rejected but never asserts that it was. A status call to a stalled stub has no timeout, so it can block the poll forever. The cancel test never checks that the server session survives.

Each test should fail plainly when the wrong page opens, when the token is not revoked after OK, or when Cancel revokes it anyway.

The helper that reaches a page navigates the drawer's nav host and then polls the child fragment manager. It keeps the last fragment that has a view and is either an `AboutFragment` or a `LogoutDialog`. The requested destination plays no part in that test. A call for `R.id.nav_about` is satisfied by a `LogoutDialog`, and the reverse is also true. The helper therefore hands back "some page", not the requested page. The tests that use it cast or query the result as if it were the right one, so a navigation graph that routed `nav_about` to the wrong place could slip past the helper. The mistake would show up only as a confusing failure on a missing view id, or not at all.

I want the caller to say which fragment class it expects, and I want the poll to accept only a fragment of that class. A `Class<? extends Fragment>` parameter with `isInstance` does this without duplicating the loop. It also reads naturally at the call sites: `open(R.id.nav_about, AboutFragment.class)` and `open(R.id.nav_signout, LogoutDialog.class)`. I considered deriving the class from the destination id inside the helper. That would hard-code a table of ids into a generic helper and hide the expectation from the test reading it, so I prefer the explicit argument.

Two more checks belong in the helper. First, right after `navigate`, the controller's current destination should have the requested id. Dialog destinations also become the current destination, so this holds for both pages. Second, after the poll, `page[0]` may still be null if the poll gives up. Today that null reaches `requireView()` in the test as a bare `NullPointerException`. An `assertNotNull` with a message naming the expected class turns that into a readable failure. It needs one new static import. The helper's doc comment has to be reworded so it no longer says either fragment type is accepted.

The sign-out test has a real hole at its end. It polls with `waitUntil` until `statusWithToken(token) == 401`, and then the method ends. It does not use the poll's result. Depending on how `AppTestSupport.waitUntil` reports a timeout, which probably still has to be checked, the test may pass when the token is never revoked at all. Take a stub that keeps answering 200 after sign-out. Today the poll returns false or times out quietly, and the test goes green if `waitUntil` does not throw. With one `assertEquals(401, statusWithToken(token))` after the poll, the same run fails with "expected 401 but was 200". In the good case the poll exits as soon as it sees 401, and the extra call sees 401 again, so passing runs still pass.

`statusWithToken` itself has a weakness that matters inside a polling loop. It opens an `HttpURLConnection` with no connect or read timeout and calls `getResponseCode()`. The platform default for both timeouts is zero, which means wait forever. If the stub accepts the connection but never replies, that call blocks, and the poll's own limit never gets a chance to end the test. Setting both timeouts to 5000 ms fixes this. A stalled call then throws a `SocketTimeoutException`, which the existing lambda already counts as "not yet revoked". The test then fails through the poll or the final assertion instead of hanging.

While I am in `statusWithToken`, each call should also release its connection with `disconnect()` in a `finally` block. The poll may call it many times against the same stub, and I do not want lingering connections to affect later status codes. The header comment is extended to mention the timeouts and the release, since it describes what the method does.

The cancel test checks the stored user name, checks that `LoginActivity` was not started, and checks that the main activity is not finishing. It never checks the one thing the file header says these tests are about, whether the server session survives. A Cancel button that called the revoke endpoint but skipped the local cleanup would pass today.

I add the same before and after pair the OK test uses. The token must give 200 before the dialog opens, so that a later 200 means something. It must still give 200 after the dialog has closed and the other assertions have run. The method gains `throws Exception` for the HTTP call, which matches the OK test.

One edge case is timing. If Cancel started an asynchronous revoke, a single status call right after the dialog closes could run before the revoke lands, and the check would pass. I keep it as a single call because there is no event to wait for when nothing should happen. A poll "until 401 never arrives" would just be a slow timeout. The check still catches a synchronous or prompt revoke, and it documents the expected contract.

The About test changes only at its call site, which now names `AboutFragment.class`. Its four field assertions stay exactly as they are. The OK test's call site names `LogoutDialog.class` and keeps its `Fragment` type, because it only uses `requireView()`. The cancel test still casts to `DialogFragment`, and that cast is now guaranteed safe because the helper returns only a `LogoutDialog`.

No check is loosened. The old disjunction in the helper becomes a stricter single-class match. Every existing assertion stays in place, and the new ones only add failure modes for real defects. Nothing outside this file calls the private helper or the private status method, so changing their signatures or bodies affects only these three tests.

Taken together, a wrong page from `open`, a token that survives OK, a token that dies on Cancel, and a stub that stops answering each produce a clear failure instead of a pass or a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,29 @@
     }
 
     /**
-     * Navigates, then polls until the child fragment manager holds an AboutFragment or
-     * LogoutDialog that has a view, because that fragment is not ready as soon as navigate
-     * returns.
+     * Navigates, then polls until the child fragment manager holds a fragment of the expected
+     * class that has a view, because that fragment is not ready as soon as navigate returns. Only
+     * the expected class counts, so the wrong page for this destination is never handed back in
+     * place of the right one.
      */
-    private Fragment open(int destination) {
+    private Fragment open(int destination, Class<? extends Fragment> expected) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         host.getNavController().navigate(destination);
+        // The controller itself must have moved to the requested destination, dialogs included.
+        assertEquals(destination, host.getNavController().getCurrentDestination().getId());
         // A one-element array lets the lambda hand back its result, since a captured local
         // variable must be effectively final.
         Fragment[] page = new Fragment[1];
         AppTestSupport.waitUntil(() -> {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && (f instanceof AboutFragment || f instanceof LogoutDialog)) {
+                if (f.getView() != null && expected.isInstance(f)) {
                     page[0] = f;
                 }
             }
             return page[0] != null;
         });
+        // Fails here with a clear message instead of later with a NullPointerException in the test.
+        assertNotNull("no " + expected.getSimpleName() + " with a view after navigating", page[0]);
         return page[0];
     }
 
@@ -82,7 +88,7 @@
         // Writes a known ANDROID_ID before the page opens, so the device id field can be compared
         // exactly.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "5ab1e0c4d3f2a190");
-        Fragment about = open(R.id.nav_about);
+        Fragment about = open(R.id.nav_about, AboutFragment.class);
         assertEquals("Android 15 VANILLA_ICE_CREAM", ((TextView) about.requireView().findViewById(R.id.tv_os_version)).getText().toString());
         assertEquals("1.0.0", ((TextView) about.requireView().findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("5ab1e0c4d3f2a190", ((TextView) about.requireView().findViewById(R.id.tv_device_id)).getText().toString());
@@ -92,10 +98,17 @@
     private static int statusWithToken(String token) throws Exception {
         // Calls the stub backend's categories endpoint with the token as a bearer header and
         // returns only the status code, checking the server session directly rather than through
-        // the app.
+        // the app. The timeouts keep a stalled call from blocking a polling loop past its own
+        // limit, and the connection is released after every call.
         HttpURLConnection connection = (HttpURLConnection) new URL(StubBackend.get().baseUrl() + "client-api/api/categories").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        return connection.getResponseCode();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -104,7 +117,7 @@
         // Confirms the token works before sign-out, so the later 401 shows that sign-out revoked
         // it rather than that the token was bad from the start.
         assertEquals(200, statusWithToken(token));
-        Fragment dialog = open(R.id.nav_signout);
+        Fragment dialog = open(R.id.nav_signout, LogoutDialog.class);
         dialog.requireView().findViewById(R.id.btnOk).performClick();
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
         // The stored user is cleared by the time the login screen has been started.
@@ -118,11 +131,18 @@
                 return false;
             }
         });
+        // Asserts once more after the poll, so the test fails here even if the poll gave up
+        // without ever seeing the token rejected.
+        assertEquals(401, statusWithToken(token));
     }
 
     @Test
-    public void cancelOnlyClosesTheDialog() {
-        DialogFragment dialog = (DialogFragment) open(R.id.nav_signout);
+    public void cancelOnlyClosesTheDialog() throws Exception {
+        String token = BaseApplication.getSession().getAuthToken();
+        // Confirms the token works before the dialog opens, so the later 200 shows that cancel
+        // left the server session alone.
+        assertEquals(200, statusWithToken(token));
+        DialogFragment dialog = (DialogFragment) open(R.id.nav_signout, LogoutDialog.class);
         dialog.requireView().findViewById(R.id.btnCancel).performClick();
         // Waits until the dialog is gone or hidden before checking that the user, the started
         // activity and the main activity are unchanged.
@@ -132,5 +152,7 @@
         assertTrue(shadowOf(main).peekNextStartedActivity() == null
                 || !LoginActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
         assertFalse(main.isFinishing());
+        // The server session survives a cancelled sign-out, so the same token is still accepted.
+        assertEquals(200, statusWithToken(token));
     }
 }
